Code that depends on account settings has no way to learn that new ones have arrived. SettingsManager passes an accepted section to the store and tells nobody, so anything that read the audit rules earlier keeps working from old values unless it reads them again by chance.

Let other code register to be told when account settings have been handed to the store, and unregister again. It should hear nothing when the section is rejected, the store service is missing or storing fails. One misbehaving subscriber must not affect the others or the update. Existing callers should see no difference.

Today updateSettings is a one-way street. When the section passes the is_iesaccount_settings check, it goes to settingsStoreService and the method is done. The rules come back out only when somebody calls commonParamsAuditSettings, and nothing tells a reader when calling it again would be worthwhile. CommonParamsAuditor does read them, as commonParamsAuditSettings() ?: defaultAuditConfig, so a read made before the first delivery may well end in the default. Whether it reads once or on every request still has to be checked, but a reader that keeps its result has no signal to refresh it.

SettingsManager is the right place for that signal, because it decides whether a delivery counts as account settings at all. IESAccountSaasKit calls updateSettings with whatever JSON it has, and that JSON may lack the section or carry it without the flag. A signal raised by the caller would therefore fire for deliveries that the else branch only logs. Returning a Boolean from updateSettings would have the same limit in another form: only the code that pushes settings would learn the result, while the code that needs it is the code that reads them.

I want the callback to take no arguments. Handing over the parsed audit rules is tempting, but the stored section is a JSON object that can hold more than the audit array, and a listener interested in another key would get the wrong payload. Each listener would also share the same CommonParamsAuditInfo objects. With a bare callback, a listener simply repeats the read it already has, including its own fallback, and there is still only one way to obtain the rules.

The position of the call matters. It has to come after the store's updateSettings returns, so that a listener that reads immediately asks the store after the handover. It also has to depend on the service being present, since with a null service the section is dropped and there is nothing new to read. Replacing the safe call with a let block on the service covers both conditions. If the store throws, execution leaves the block before the notification, so listeners hear nothing. I am assuming that the store makes the values readable before its updateSettings returns, which still has to be checked in its implementation.

Take a delivery of {"sdk_key_IESAccountSaaSKit":{"is_iesaccount_settings":true}} with one interested reader. Under the present lines the store receives the inner object and the reader learns nothing. Under the new lines the store receives the same object, and then the registered callback runs once. If the flag is false instead, both versions take the else branch and log "updateSaaSSettings: Not IESAccountSettings", the store is not touched, and the callback does not run.

A failing listener needs its own try block inside the loop. Without it, an exception from the first listener would skip all the later ones, and it would then be handled as though the update itself had failed, although the section had already reached the store. Catching Exception for each listener and logging it through logMsg follows the promise in the header comment that exceptions are logged rather than thrown. It also keeps the caller of updateSettings unaware of listener faults.

Registration and delivery may happen on different threads, and a listener may want to remove itself while it is being called. CopyOnWriteArraySet handles both, because iteration works on a snapshot, and the set is written rarely and is probably small. It also means that adding the same listener twice results in one call per update, and that listeners run in the order in which they were added. Callbacks run on the thread that called updateSettings, so the comment has to warn against slow work there. It also has to say that removal needs the same instance that was added, since two lambdas with identical text are not necessarily equal.

A listener added after a delivery is not called for that earlier delivery. Replaying it would require remembering whether an update has happened, and it would still say nothing about values that the store already held. The safe order for a client is to register first and then read once: an update that lands between the two steps triggers another read instead of being missed. I want that advice next to the registration method, and the header comment should mention listeners as part of what this object does.

Tests should pin down that an accepted section reaches the store before the listener runs, and that a missing section, a false flag, a null service and a throwing store each leave the listener uncalled. They should also cover two listeners where the first throws and the second still runs, a listener registered twice that is called once, and a removed listener that stays silent. Existing callers need no change: updateSettings keeps its signature, and with no listeners registered the notification loop has nothing to do.

@@ -3,7 +3,9 @@
  * back out of it. updateSettings keeps only the sdk_key_IESAccountSaaSKit section, and only when
  * that section is flagged with is_iesaccount_settings. commonParamsAuditSettings reads the
  * account_common_params_audit_settings array and maps each of its objects to a
- * CommonParamsAuditInfo. Both methods log exceptions instead of throwing them.
+ * CommonParamsAuditInfo. Both methods log exceptions instead of throwing them. Listeners added with
+ * addSettingsUpdateListener are called each time updateSettings has handed a section to the store,
+ * so that code holding values read earlier knows when to read them again.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.settings
 
@@ -11,6 +13,7 @@
 import com.ss.android.ugc.aweme.account.saas.impl.biz.settings.bean.CommonParamsAuditInfo
 import com.ss.android.ugc.aweme.account.saas.impl.biz.settings.store.ISettingsStoreService
 import com.ss.android.ugc.aweme.account.saas.impl.utils.AnalyticsUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,6 +26,12 @@
         IESAccountSaasKit.getService(ISettingsStoreService::class.java)
     }
 
+    /**
+     * Iteration works on a snapshot, so listeners can be added or removed from any thread, even
+     * while an update is being announced.
+     */
+    private val settingsUpdateListeners = CopyOnWriteArraySet<() -> Unit>()
+
     fun updateSettings(settingsJson: JSONObject?) {
         logMsg("updateSaaSSettings: settingsJson is null = ${settingsJson == null}")
         try {
@@ -31,7 +40,11 @@
                 // A missing section, or a flag that is absent or false, takes the else branch and
                 // is only logged.
                 if (iesAccountSettings?.optBoolean("is_iesaccount_settings") == true) {
-                    settingsStoreService?.updateSettings(iesAccountSettings)
+                    settingsStoreService?.let { service ->
+                        service.updateSettings(iesAccountSettings)
+                        // Not reached when the store throws, so a failed update is not announced.
+                        notifySettingsUpdated()
+                    }
                 } else {
                     logMsg("updateSaaSSettings: Not IESAccountSettings")
                 }
@@ -39,6 +52,26 @@
         } catch (e: Exception) {
             logMsg("updateSaaSSettings: Exception = $e")
         }
+    }
+
+    /**
+     * Registers a listener that is called after each account settings section handed to the store.
+     * Rejected sections, and updates dropped because there is no store service, are not announced.
+     *
+     * The listener runs on the thread that called updateSettings and should return quickly. Adding
+     * the same listener again has no effect. Earlier updates are not replayed: add the listener
+     * first and read the settings afterwards, so that no update is missed in between.
+     */
+    fun addSettingsUpdateListener(listener: () -> Unit) {
+        settingsUpdateListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. It must be the same instance that was passed to
+     * addSettingsUpdateListener; an unknown listener is ignored.
+     */
+    fun removeSettingsUpdateListener(listener: () -> Unit) {
+        settingsUpdateListeners.remove(listener)
     }
 
     fun commonParamsAuditSettings(): List<CommonParamsAuditInfo>? {
@@ -70,6 +103,17 @@
         return null
     }
 
+    private fun notifySettingsUpdated() {
+        for (listener in settingsUpdateListeners) {
+            // Each listener is guarded on its own, so one that throws does not stop the others.
+            try {
+                listener()
+            } catch (e: Exception) {
+                logMsg("notifySettingsUpdated: Exception = $e")
+            }
+        }
+    }
+
     private fun logMsg(msg: String) {
         AnalyticsUtils.logMsg("SettingsManager", msg, true, 0L)
     }
